The center panel's constructor fetches all fifteen content containers and stores each one in a static field without checking the result. A layout that lacks a container, or holds some other view under its id, leaves that field null or crashes with a bare cast error. The failure then surfaces far from its cause, when that screen is first opened. Each lookup should fail right away and name the missing or mistyped container, and the fifteen near-identical lines should be easier to read and extend.

Today the constructor runs fifteen nearly identical statements. Each one calls View_.findViewById with an R.id constant, casts the result to LayoutFragment and assigns it to a static field of Activity_Fragments. The inline comment admits that a missing id leaves null in the field. Nothing checks this. Once the fields are set, the constructor calls Move with LayoutFragment_Menu_Center_Local, and the other fragments probably use these fields later as targets for CreateFragment and Move.

That is where the trouble starts. Suppose the center layout lacks LayoutFragment_Menu_Center_Statistic. The constructor finishes, the Local screen opens, and the null only matters when someone navigates to Statistic, with nothing pointing back to the layout. If Local itself is missing, Move receives null on the very first call. If an id exists but belongs to a plain view, the cast throws a ClassCastException that names types, not the container. In every case the useful fact, which container is wrong, is lost.

I want one private static helper in this class. It takes the center view and an id, looks up the view, and returns it when it is a LayoutFragment. Otherwise it throws an IllegalStateException that carries the id's resource entry name, obtained through View_.getResources().getResourceEntryName. All fifteen assignments then become calls to this helper, so each line states only which field gets which id. I prefer this to a null check after each line: fifteen checks would triple a repetitive block and still leave the wrong-type case as a raw cast failure. I also avoid a table of ids and fields, because the fields are separate static members that other classes probably read by name. Keeping the plain assignments keeps every field name and the order of assignment unchanged.

Callers will notice one thing: a broken layout now makes the constructor throw an IllegalStateException. Today it would leave a null behind or throw a ClassCastException. The Fragment_Menu line that constructs this class with View_MenuCenter compiles as before, and with a complete layout it gets the same result, because the same objects end up in the same fields. The Local title string and the Move call with 1 and LayoutFragment_Menu_Center_Local stay as they are. The comment about stored nulls becomes false and has to be rewritten. The comment before Move should also say that the fields are checked as well as set.

Two examples. With a complete layout, the About lookup returns the LayoutFragment under R.id.LayoutFragment_Menu_Center_About both before and after, and Move opens Local as before. With a layout lacking the Statistic container, the present code stores null and opens Local. The new code stops in the constructor with "Center layout lacks container LayoutFragment_Menu_Center_Statistic", and Move is never reached.

A test should inflate a center view that lacks one container and expect the exception message to name that id. It should also place a plain view under one id and expect the "is not a LayoutFragment" message. A third case should confirm that a complete layout still fills all fifteen fields and reaches the Local screen.

@@ -17,33 +17,45 @@
 
 	public Fragment_Menu_Center(View View_){
 		
-		// findViewById returns null for an id the center layout lacks, and the cast then stores
-		// null in the field.
-		Activity_Fragments.LayoutFragment_Menu_Center_About = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_About);
-		Activity_Fragments.LayoutFragment_Menu_Center_Symbols = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Symbols);
-		Activity_Fragments.LayoutFragment_Menu_Center_Days = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Days);
+		// Each lookup goes through Find_LayoutFragment, which throws and names the id when the
+		// center layout lacks it or holds a view of another type there, so no field is left null.
+		Activity_Fragments.LayoutFragment_Menu_Center_About = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_About);
+		Activity_Fragments.LayoutFragment_Menu_Center_Symbols = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Symbols);
+		Activity_Fragments.LayoutFragment_Menu_Center_Days = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Days);
 		
-		Activity_Fragments.LayoutFragment_Menu_Center_Device = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Device);
-		Activity_Fragments.LayoutFragment_Menu_Center_Power = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Power);
-		Activity_Fragments.LayoutFragment_Menu_Center_Hours = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Hours);
+		Activity_Fragments.LayoutFragment_Menu_Center_Device = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Device);
+		Activity_Fragments.LayoutFragment_Menu_Center_Power = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Power);
+		Activity_Fragments.LayoutFragment_Menu_Center_Hours = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Hours);
 		
-		Activity_Fragments.LayoutFragment_Menu_Center_Internet = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Internet);
-		Activity_Fragments.LayoutFragment_Menu_Center_Local = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Local);
-		Activity_Fragments.LayoutFragment_Menu_Center_Mode = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Mode);
+		Activity_Fragments.LayoutFragment_Menu_Center_Internet = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Internet);
+		Activity_Fragments.LayoutFragment_Menu_Center_Local = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Local);
+		Activity_Fragments.LayoutFragment_Menu_Center_Mode = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Mode);
 		
-		Activity_Fragments.LayoutFragment_Menu_Center_Room = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Room);		
-		Activity_Fragments.LayoutFragment_Menu_Center_Settings = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Settings);			
-		Activity_Fragments.LayoutFragment_Menu_Center_WiFi = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_WiFi);
-		Activity_Fragments.LayoutFragment_Menu_Center_Sensor = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Sensor);
-		Activity_Fragments.LayoutFragment_Menu_Center_Statistic = (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Statistic);
-		Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings= (LayoutFragment) View_.findViewById(R.id.LayoutFragment_Menu_Center_Sensor_Settings);
+		Activity_Fragments.LayoutFragment_Menu_Center_Room = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Room);
+		Activity_Fragments.LayoutFragment_Menu_Center_Settings = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Settings);
+		Activity_Fragments.LayoutFragment_Menu_Center_WiFi = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_WiFi);
+		Activity_Fragments.LayoutFragment_Menu_Center_Sensor = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Sensor);
+		Activity_Fragments.LayoutFragment_Menu_Center_Statistic = Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Statistic);
+		Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings= Find_LayoutFragment(View_, R.id.LayoutFragment_Menu_Center_Sensor_Settings);
 		
 		
 		// The Local title string is stored before the Move below opens the Local container.
 		Activity_Fragments.String_TitleLocal=Activity_Fragments.Resources_.getString(R.string.Local);
-		// Runs only after every container field is set; it passes 1 where the logo screen's switch
+		// Runs only after every container field is set and checked; it passes 1 where the logo screen's switch
 		// passes 0.
 		Activity_Fragments.FragmentsFramework_.Move(false,false,1,Activity_Fragments.LayoutFragment_Menu_Center_Local);	
 	}
+	
+	// Looks up one container by id. Fails with the id's resource name when the center layout
+	// lacks it or holds a view of another type under it.
+	private static LayoutFragment Find_LayoutFragment(View View_, int Id){
+		View View_Found = View_.findViewById(Id);
+		if (View_Found instanceof LayoutFragment)
+			return (LayoutFragment) View_Found;
+		String String_Name = View_.getResources().getResourceEntryName(Id);
+		if (View_Found == null)
+			throw new IllegalStateException("Center layout lacks container " + String_Name);
+		throw new IllegalStateException("Container " + String_Name + " is not a LayoutFragment");
+	}
 
 }
